The forgot-password and change-password tests open their screens by tapping the link text on the login screen. Today that tap clicks every view showing the text, and clicks nothing at all if none does. If the link text changes, the test fails later with a confusing null pointer. If the text shows up twice, or only on a hidden view, the test can still pass even though a real user could not do the same.

The tests should fail right away with a clear message unless exactly one visible view shows the tapped text. Existing uses of the plain tap helper must keep working.

The login screen has no ids for the "忘记密码" and "修改密码" links that these tests use, so both tests reach them through the recursive `tap` helper. It walks the tree from the decor view. It clicks every `TextView` whose text equals the given string and recurses into every `ViewGroup`. It returns nothing, so the caller cannot tell whether it clicked one view, several or none.

That gap matters in both tests. Each one follows the tap with `shadowOf(login).getNextStartedActivityForResult()` and reads `started.intent` on the next line.

Suppose the link's wording changes, or the text moves into a view that is not a `TextView`. The tap clicks nothing and `started` is null. The test then dies with a `NullPointerException` at the `buildActivity` line, which says nothing about the missing link.

The opposite case is quieter. Say a label and a link both read "忘记密码". Both get clicked, two screens may start, and the test goes on with whichever one the shadow hands back first.

A hidden view is a third case. `performClick` works on views that are gone or invisible, yet the helper's own comment promises to tap "as a finger would", and a finger cannot reach a hidden view.

I want these tests to state their expectation: exactly one view shows the text, and it is on screen. I am adding an activity-level helper, `tapOnly`. It first collects the matching views without clicking any of them, then asserts there is exactly one. The failure message names the text, so a missing or doubled link reads as "views showing "忘记密码" expected:<1> but was:<0>", not as a null pointer two lines later. It then asserts `isShown()` on that one view and clicks it. The two account tests switch to this helper. It takes the activity and finds the decor view itself, which also shortens the call sites.

I considered changing `tap` itself to assert a single match. But the helper is package-visible and its comment says outright that every match is clicked. Other tests in the package probably rely on that. So `tap` keeps its traversal and its click-everything behaviour exactly. The only difference is that it now returns how many views it clicked, as an `int`. Any existing call written as a statement still compiles and does the same thing. A caller that wants a count now has one.

To avoid writing the match test twice, I pull the condition into a small `shows` predicate that both `tap` and the collecting walk use. The collecting walk has the same shape as `tap`. A `TextView` that matches is recorded and not searched further. A `ViewGroup` has its children searched in order. Collecting before clicking matters only for `tapOnly`, which must know the count before it clicks anything. `tap` still clicks as it goes, in the same tree order as before, so a click that changes the tree mid-walk behaves exactly as it does today.

There are a few edge cases. An `EditText` is a `TextView`. If a user had typed the link's text into a field, that field would count as a match. That is correct for `tapOnly`, since a duplicate would then show on screen. The header comment on the class lists `tap` among the helpers that act like a user. It now names `tapOnly` and says that it fails on text that is missing, repeated or hidden, so the comment stays true.

`isShown()` walks up the parents checking visibility. After `setup()` the activity's window is attached and visible, so a link that is really on the login form passes. A link inside a `GONE` container fails with a message naming the text.

The imports need `java.util.ArrayList` and `java.util.List` for the collected matches. `assertEquals` and `assertTrue` are already imported statically.

Take the forgot-password test as it stands, with one "忘记密码" view that is visible. The old call clicks it once and starts the screen. The new call counts one match, finds it shown, clicks it once, and the test continues as before. Now suppose the login layout renamed the link. Under the old lines the tap clicks nothing, `started` is null, and `started.intent` throws. Under the new lines `tapOnly` fails at the tap, with the expected count of 1, the actual count of 0 and the text in the message. No existing check is loosened, and the registration test, which clicks the header button by id, is untouched.

@@ -2,7 +2,8 @@
  * Drives the account screens end to end against the stub server. Each test starts from the login
  * screen, opens the forgot-password, change-password or register screen, and types into its
  * fields. It then waits on the main looper for the server's answer and finally returns to login or
- * moves on to the main tabs. tap, sentCode and handBack do what a user and the host would.
+ * moves on to the main tabs. tapOnly, sentCode and handBack do what a user and the host would;
+ * tapOnly fails when the text it is asked to tap is missing, repeated or hidden.
  */
 package com.dalbetia.trainticket.jobs;
 
@@ -29,6 +30,8 @@
 import com.dalbetia.trainticket.activity.RegisterEnsureActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,17 +48,46 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the view that shows the text, as a finger would. */
-	static void tap(View view, String text) {
+	private static boolean shows(View view, String text) {
+		return view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+	}
+
+	/** Taps the view that shows the text, as a finger would, and returns how many views were clicked. */
+	static int tap(View view, String text) {
 		// The search is recursive and does not stop at the first match, so every view in the tree
 		// showing exactly this text is clicked.
-		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+		int clicked = 0;
+		if (shows(view, text)) {
 			view.performClick();
+			clicked++;
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				tap(((ViewGroup) view).getChildAt(i), text);
+				clicked += tap(((ViewGroup) view).getChildAt(i), text);
 			}
 		}
+		return clicked;
+	}
+
+	private static void collect(View view, String text, List<TextView> found) {
+		if (shows(view, text)) {
+			found.add((TextView) view);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), text, found);
+			}
+		}
+	}
+
+	/**
+	 * Taps the one view on the screen that shows the text. Fails if no view or more than one view
+	 * shows it, or if the one that does is hidden, since a finger could not reach it.
+	 */
+	static void tapOnly(Activity activity, String text) {
+		List<TextView> found = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), text, found);
+		assertEquals("views showing \"" + text + "\"", 1, found.size());
+		assertTrue("\"" + text + "\" is not shown", found.get(0).isShown());
+		found.get(0).performClick();
 	}
 
 	/** The code the server sent, as the user reads it from the text message. */
@@ -93,7 +125,7 @@
 	public void forgotPasswordCodeResetThenLoginWithTheNewOne() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.user_name_login, "13912345678");
-		tap(login.getWindow().getDecorView(), "忘记密码");
+		tapOnly(login, "忘记密码");
 		// Using the started intent keeps its extras, which is how the forgot-password screen
 		// receives the typed phone.
 		IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
@@ -118,7 +150,7 @@
 	public void changePasswordNeedsTheOldOneThenLoginWithTheNewOne() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.user_name_login, "13912345678");
-		tap(login.getWindow().getDecorView(), "修改密码");
+		tapOnly(login, "修改密码");
 		IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
 		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, started.intent)
 				.setup().get();
